The renderer tests for the banded WordArt styles only check the total number of outlines and that the overall bounds fill the box. A renderer that put the wrong lines in a band, or stacked every line into one band, would still pass. ThreeLineWordArt and TwoColumnWordArt are meant to give each band its own block of lines. The tests should confirm that each band receives exactly the outlines of its lines, including the padding marks of single-line bands. The test code also needs a way to count the outlines that land in one horizontal strip of the box.

Right now every banded renderer test makes the same two checks. The first compares `contours(result)` with `glyphContours(text)`, plus any padding. The second runs `assertFills(RECT, result.getBounds2D())`. Both look at the result as a whole. `contours` counts MOVETO segments over the entire path. `assertFills` only asks whether the union of everything stays inside RECT and covers more than 80% of it in each direction. Neither check says which outline ended up where.

That gap matters most for the two tests whose own comments describe their bands. `threeLineFillsThreeBandsInBlocks` says "lines 1-2 share band 1; the single lines of bands 2 and 3 carry two padding marks each", and for the six-line text it says "six lines put two in each band". `twoColumnFillsTwoBands` describes two bands split by an 800-unit gap. Suppose the renderer swapped two blocks, or stretched all four lines over both bands. The count would not change and the union of the bounds would still fill the box. The grouping the comments promise is never asserted.

What I want is a way to ask how many outlines lie inside a given horizontal strip. Then I can assert per band that the count equals `glyphContours` of exactly the lines meant for it. Every glyph outline begins with a MOVETO, so I can split the result at each MOVETO and take the bounds of each piece. Counting the pieces whose bounds fall inside the strip then gives the per-band figure.

I considered reusing `firstPoint`, which reads the start point of the path. That only covers the first outline, and a start point says nothing about where the rest of the glyph lies. I also considered clipping the result with an `Area` per strip and calling `contours` on it. That would cut outlines that straddle a boundary and create new subpaths. A count of whole subpaths that must sit entirely inside the strip is stricter and much easier to reason about.

I need three helpers. The first, `subpathBounds`, walks the path iterator and rebuilds each subpath into a fresh `GeneralPath`. It handles moveTo, lineTo, quadTo, curveTo and close, then collects each rebuilt subpath's `getBounds2D()` in path order. The second, `contoursWithin`, counts the entries that lie inside a rectangle with 2 units of slack, the same slack `assertFills` gives `assertWithin`. The containment test is currently written inline in `assertWithin`'s `assertTrue`, so I move it into a boolean `within`. `assertWithin` keeps its message and now asserts `within(outer, bounds, slack)`. Its condition and slack do not change, so no existing check gets weaker. The third, `rows(y0, y1)`, turns a strip given in 21600 units into a full-width rectangle of RECT. This keeps the band assertions in the same units as the guide strings. For example, `rows(0, 6800)` spans y 100 to 100 + 6800·300/21600 ≈ 194.4.

Because the guides curve, the strips need extra room. `curve(y)` puts both control points at y + 400, and its own comment says the midpoint sits at y + 300. A band whose lower guide comes from `curve` therefore reaches 300 units below its nominal bottom in the middle. I add those 300 units to the lower edge of each strip. In the three-band guides, band 1 lies between the straight top edge and `curve(6800)`, so I use `rows(0, 7100)`, which ends at y ≈ 198.6. Band 2 comes from `band(7400, 14200)`, so I use `rows(7400, 14500)`, which spans y ≈ 202.8 to 301.4. Band 3 lies between `curve(14800)` and the straight bottom edge, so I use `rows(14800, 21600)`, which spans y ≈ 305.6 to 400. An upper guide that sags only pushes text down, so the top edges of the strips need no allowance.

I have to be sure a single outline cannot count in two neighbouring strips once the slack is added. With 2 units of slack, band 1 accepts up to 200.6 and band 2 starts accepting at 200.8. Band 2 accepts up to 303.4 and band 3 starts at 303.6. So no outline can be counted twice, and the gaps the guides leave are wide enough.

For the four-line text "jog\nAbc\nWord\nLast", the existing total is `glyphContours(text) + 4`. The per-band figures follow from the comment: band 1 holds `glyphContours("jog\nAbc")`, band 2 holds `glyphContours("Word") + 2`, and band 3 holds `glyphContours("Last") + 2`. These add up to the total that is already checked. The three strips together must therefore account for every subpath, and a padding mark placed outside its band would now fail. The existing `assertFills` already keeps the padding inside RECT, so the new check only tightens where inside RECT it may fall. For the six-line text the blocks are probably "jog\nAbc", "Word\nLast" and "Five\nSix", in order. "In blocks" in the test name and "two in each band" both point that way.

For the two-band test I use `rows(0, 10700)` for the band above `curve(10400)`, ending at y ≈ 248.6. For the band below `curve(11200)` I use `rows(11200, 21600)`, starting at y ≈ 255.6. After slack these are 250.6 and 253.6, still apart. The renderer probably fills its bands in blocks like the three-band renderer, so I assert `glyphContours("jog\nAbc")` above and `glyphContours("Word\nLast")` below. I leave `simpleDealsLinesToThreeBands` and `multiPathDealsLinesToThreeGuides` as they are. "Deals" does not tell me whether lines go to bands in blocks or round-robin, and I do not want to pin an order that nothing states.

The helpers carry real weight now, so they get a test of their own that does not involve font metrics. I build a `GeneralPath` by appending `Rectangle(0, 0, 10, 10)` and `Rectangle(20, 30, 5, 5)` without connecting them. `subpathBounds` must return exactly those two rectangles in that order. `Rectangle.equals` falls back to the `Rectangle2D` value comparison for the float bounds `getBounds2D` returns, so a list comparison works. `contoursWithin` must count 1 inside the first square, because the second square starts at x 20, well past 10 plus slack. It must count 2 inside `Rectangle(0, 0, 30, 40)`. I also check the rebuilt bounds on a real path: the second rectangle's bounds are 20..25 by 30..35, so it is excluded from the first square and included in the larger box.

There are a few edge cases in the splitter. A well-formed path iterator always starts with SEG_MOVETO, so `current` is set before any other segment arrives. A subpath made of a bare moveTo still produces a point-sized bounds entry. That matches `contours`, which also counts every MOVETO, so `subpathBounds(shape).size()` always equals `contours(shape)`. On older runtimes `getBounds2D` may include curve control points. Glyph control points stay close to their glyphs and the slack absorbs the difference, so the strips do not need to widen.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `Arrays` in alphabetical order. The header comment says each result is checked "in two ways" by count and bounds. That stops being accurate once the banded renderers are also checked per band, so I extend it to say so. All existing assertions stay exactly as they are. The per-band counts are added next to them, so every case only gets stricter.

@@ -2,7 +2,9 @@
  * Tests the WordArt renderers by building a ShapeElement from text and VML guide paths and
  * rendering it into a 600x300 box at (100,100). Each result is checked in two ways: its number of
  * subpaths is compared with the glyph outlines of the same text, and its bounds are compared with
- * the box. Guide strings are written in 21600-unit shape coordinates, and band and curve assemble
+ * the box. The banded renderers are also checked band by band: the subpaths lying inside each
+ * band's strip must match the outlines of the lines that band carries. Guide strings are written
+ * in 21600-unit shape coordinates, and band and curve assemble
  * them from horizontal curves. The last tests call the WordArtGeometry helpers directly with plain
  * AWT shapes.
  */
@@ -26,7 +28,9 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -96,12 +100,73 @@
         return count;
     }
 
+    /**
+     * Splits a shape at each MOVETO and returns the bounds of every subpath in path order, so
+     * contours can be told apart by where they land. The list has one entry per contour counted
+     * by contours().
+     */
+    private static List<Rectangle2D> subpathBounds(Shape shape) {
+        List<Rectangle2D> result = new ArrayList<Rectangle2D>();
+        GeneralPath current = null;
+        float[] c = new float[6];
+        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+            switch (it.currentSegment(c)) {
+            case PathIterator.SEG_MOVETO:
+                if (current != null) {
+                    result.add(current.getBounds2D());
+                }
+                current = new GeneralPath();
+                current.moveTo(c[0], c[1]);
+                break;
+            case PathIterator.SEG_LINETO:
+                current.lineTo(c[0], c[1]);
+                break;
+            case PathIterator.SEG_QUADTO:
+                current.quadTo(c[0], c[1], c[2], c[3]);
+                break;
+            case PathIterator.SEG_CUBICTO:
+                current.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+                break;
+            default:
+                current.closePath();
+                break;
+            }
+        }
+        if (current != null) {
+            result.add(current.getBounds2D());
+        }
+        return result;
+    }
+
+    /** Counts the subpaths whose bounds lie within outer, allowing the same slack of 2 as assertFills. */
+    private static int contoursWithin(Shape shape, Rectangle2D outer) {
+        int count = 0;
+        for (Rectangle2D bounds : subpathBounds(shape)) {
+            if (within(outer, bounds, 2)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The full-width strip of RECT between y0 and y1, given in 21600 units; rows(0, 6800) spans
+     * y 100 to about 194.4.
+     */
+    private static Rectangle2D rows(int y0, int y1) {
+        return new Rectangle2D.Double(RECT.x, RECT.y + y0 * RECT.height / 21600.0, RECT.width,
+                (y1 - y0) * RECT.height / 21600.0);
+    }
+
+    private static boolean within(Rectangle2D outer, Rectangle2D bounds, double slack) {
+        return bounds.getMinX() >= outer.getMinX() - slack && bounds.getMinY() >= outer.getMinY() - slack
+                && bounds.getMaxX() <= outer.getMaxX() + slack && bounds.getMaxY() <= outer.getMaxY() + slack;
+    }
+
     private static void assertWithin(Rectangle2D outer, Rectangle2D bounds, double slack) {
         // The slack absorbs rounding; with slack 2, RECT accepts minX down to 98 and maxX up to
         // 702.
-        assertTrue(bounds + " within " + outer, bounds.getMinX() >= outer.getMinX() - slack
-                && bounds.getMinY() >= outer.getMinY() - slack && bounds.getMaxX() <= outer.getMaxX() + slack
-                && bounds.getMaxY() <= outer.getMaxY() + slack);
+        assertTrue(bounds + " within " + outer, within(outer, bounds, slack));
     }
 
     /** The bounds cover most of the outer box in both directions. */
@@ -180,11 +245,20 @@
         // lines 1-2 share band 1; the single lines of bands 2 and 3 carry two padding marks each
         assertEquals(glyphContours(text) + 4, contours(result));
         assertFills(RECT, result.getBounds2D());
+        // Each band keeps its own lines. A curved lower guide sags 300 units in its middle, so
+        // the strips reach y 198.6, 301.4 and 400, and with slack they still do not overlap.
+        Rectangle2D[] bands = {rows(0, 7100), rows(7400, 14500), rows(14800, 21600)};
+        assertEquals(glyphContours("jog\nAbc"), contoursWithin(result, bands[0]));
+        assertEquals(glyphContours("Word") + 2, contoursWithin(result, bands[1]));
+        assertEquals(glyphContours("Last") + 2, contoursWithin(result, bands[2]));
         // six lines put two in each band
         text = "jog\nAbc\nWord\nLast\nFive\nSix";
         result = new ThreeLineWordArt(FRC).render(shape(text, guides), RECT);
         assertEquals(glyphContours(text), contours(result));
         assertFills(RECT, result.getBounds2D());
+        assertEquals(glyphContours("jog\nAbc"), contoursWithin(result, bands[0]));
+        assertEquals(glyphContours("Word\nLast"), contoursWithin(result, bands[1]));
+        assertEquals(glyphContours("Five\nSix"), contoursWithin(result, bands[2]));
     }
 
     @Test
@@ -195,6 +269,10 @@
         GeneralPath result = new TwoColumnWordArt(FRC).render(shape(text, guides), RECT);
         assertEquals(glyphContours(text), contours(result));
         assertFills(RECT, result.getBounds2D());
+        // the first two lines sit above the gap (down to y 248.6 where curve(10400) sags), the
+        // last two below it (from y 255.6)
+        assertEquals(glyphContours("jog\nAbc"), contoursWithin(result, rows(0, 10700)));
+        assertEquals(glyphContours("Word\nLast"), contoursWithin(result, rows(11200, 21600)));
     }
 
     @Test
@@ -246,4 +324,16 @@
         // The offset (-10,-10) from the centre becomes (-10,10) at -90 degrees, giving (0,20).
         assertEquals(new Point(0, 20), WordArtGeometry.rotatePoint(new Point(0, 0), centre, -90));
     }
+
+    @Test
+    public void subpathBoundsSplitAtEachMove() {
+        GeneralPath path = new GeneralPath();
+        path.append(new Rectangle(0, 0, 10, 10), false);
+        path.append(new Rectangle(20, 30, 5, 5), false);
+        assertEquals(Arrays.<Rectangle2D>asList(new Rectangle(0, 0, 10, 10), new Rectangle(20, 30, 5, 5)),
+                subpathBounds(path));
+        // the second square starts at x 20, beyond the first square's 10 plus the slack of 2
+        assertEquals(1, contoursWithin(path, new Rectangle(0, 0, 10, 10)));
+        assertEquals(2, contoursWithin(path, new Rectangle(0, 0, 30, 40)));
+    }
 }
